Some rows on the settings screen fail badly when the device cannot do what they ask. Tapping the social profile row crashes the app if neither the profile's own app nor any browser can open the link. The rating row only says "unable to find market app". A notification tap that the messaging service rejects shows the new icon and says nothing, so the user believes the change took effect. Each of these should end in a readable message about what failed, with no crash. Opening settings must not raise notification messages by itself, and everything that works today should stay as it is.

I start with the profile row, because it is the only one of the three that can take the app down. The tap pins the intent to one package and starts it inside a try. The catch for ActivityNotFoundException then starts the same link without the package. That second startActivity sits inside the catch block, so nothing guards it. The code assumes that some handler for a web link always exists, and that is not true on a managed device or one with its browser disabled.

Take a phone with neither the profile app nor a browser. Under the present lines the first start throws, the catch runs, the second start throws the same exception type, and it leaves the click handler uncaught, so the app dies. Under the new lines the first attempt gives false, the second gives false, and the user gets a long toast that begins "No app can open" and ends with the page address. On a phone that has a browser, the first attempt gives false, the second gives true, and no toast appears, which is the result they get now.

The rating row already catches the exception, so its weakness is the wording. "unable to find market app" is a developer's phrase; "market" is the URI scheme, not a word a user knows. I want it to say that no app store was found and that rating is therefore not possible from here. I considered falling back to a web page for the store listing, but that would be a new destination rather than better reporting, so I leave it out.

The notification row is the quiet failure. The tap writes the inverted flag and calls updateNotificationIcon, which draws the icon and then calls subscribeToTopic or unsubscribeFromTopic. Both calls return a Task, and the present lines drop it. If the service rejects the request, the icon and the real subscription disagree and nobody is told.

Suppose notifications are off and the user taps. The flag becomes true, the icon becomes ic_check_yellow, and the subscribe request goes out and is rejected. Today the story ends there, with a check mark and no messages arriving. With the change, the same tap ends in "Couldn't turn notifications on. Open settings again to retry." For a tap in the other direction the word is "off" instead of "on", because being unable to stop messages matters to the user just as much.

I thought about rolling the flag back on failure and decided against it. The stored flag is what the user asked for, and the existing comment says each build of the screen sends the request for that flag again, so reopening settings is already a retry. Rolling back would throw that away, and it would flip the icon some time after the tap, possibly after the user has tapped again. Keeping the flag and telling the user how to retry fits the way the method already works.

The same method also runs when the screen is built, and there a message would be noise: the user opened settings to change something else, and a toast about notifications would look random. So reporting has to be asked for by the tap. I give updateNotificationIcon a reportFailure parameter that defaults to false. The method is public, so I add JvmOverloads to keep the form without arguments available to Java callers too. The main screen starts this activity with a plain intent and a Java test starts it by class, so neither is affected by the parameter.

Timing needs some care. A Task can answer long after the tap, when the user has already left. I attach the failure listener with the activity as its scope, so it is removed when the activity stops and no toast appears over another screen. The loss is that a failure arriving after that goes unreported, which I accept because the request is sent again on the next build.

Quick repeated taps are the other case. If the user taps on and then off, a late failure of the first request would say that notifications could not be turned on while the icon shows them off. The listener therefore compares the current flag with the value its own request was sent for, and stays silent when they differ. Three quick taps can still let the first failure speak for the third request, since both want the same state; the message is then at worst early, and I don't think it deserves a request counter. The comparison relies on viewModel.isNotificationsEnabled following the stored setting, which it probably does, since the icon is redrawn from it straight after the write.

For the two link rows I want one small helper that starts an intent and returns whether anything handled it. It catches only ActivityNotFoundException, as the present code does, so an unrelated failure still surfaces. The tempting alternative is to ask the package manager beforehand, but on newer Android versions package visibility rules can make that answer "none" while the start would succeed. Trying and catching has no such false negative. It also lets the profile row read as two attempts followed by a message, with no nested try.

The new messages are English literals, like the rating text they replace. String resources would be better for translation, as the purchase error toast already does, but they would have to be added outside this class, along with every translation. I keep the sentences short so they fit in a toast, and they can move to resources later without touching the logic. The comment above the profile link describes the catch, so it has to be reworded, and the overview at the top should mention that these rows report failure.

Tests should pin down the failing paths first. With no handler for either intent, a tap on the profile row must not throw and must show the message; with only a general handler, exactly the unpinned intent must start and no toast appear. The rating row needs the same check for its single intent. For notifications, a rejected request after a tap must show the "on" or "off" text that matches the flag and leave the flag as tapped, a rejected request while the screen is being built must show nothing, and a failure for a state the user has since left must stay silent. That last group probably needs a replaceable messaging instance in the test setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * language, wires every row, and then syncs the remove-ads row and both toggle icons with stored
  * state. onStart compares the recorded language with the stored one and recreates the activity
  * when they differ, which runs setupViews again. Back opens the main screen and finishes this one.
+ * The profile, rating and notification rows show a toast when what they ask for can't be done.
  */
 package com.zenvalor.psycho_tests.ui.settings
 
@@ -119,24 +120,21 @@
             val uri: Uri = Uri.parse("https://www.instagram.com/example_account/")
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
 
-            // Pinning the package sends the link to the Instagram app. If that app is missing,
-            // startActivity throws and the catch opens the same link in any handler.
+            // Pinning the package sends the link to the Instagram app. If that app is missing, the
+            // same link is tried in any handler. A device without a browser has none, so the
+            // message names the page and the user can open it elsewhere.
             likeIng.setPackage("com.instagram.android")
 
-            try {
-                startActivity(likeIng)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/example_account/")
-                    )
-                )
+            val opened = startExternal(likeIng) ||
+                startExternal(Intent(Intent.ACTION_VIEW, uri))
+            if (!opened) {
+                showRowError("No app can open $uri")
             }
         }
         llNotif.setOnClick {
             viewModel.settings.isNotificationsEnabled = !viewModel.isNotificationsEnabled
-            updateNotificationIcon()
+            // The user asked for this change, so a rejected request must not pass in silence.
+            updateNotificationIcon(reportFailure = true)
         }
         llShuffle.setOnClick {
             // Both the flag that is read and the flag that is written come from settings here, so
@@ -164,12 +162,10 @@
         llRate.setOnClick {
             val uri: Uri = Uri.parse("market://details?id=com.zenvalor.psycho_tests")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // The market scheme needs a store app. Without one, the catch shows a toast instead of
-            // letting the exception escape.
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show()
+            // The market scheme needs a store app. Without one, a toast explains why nothing
+            // opened.
+            if (!startExternal(goToMarket)) {
+                showRowError("No app store found, so the app can't be rated from here")
             }
         }
         llShare.setOnClick {
@@ -227,6 +223,23 @@
         Toast.makeText(this, R.string.purchase_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Starts an activity of another app. Returns false when nothing on the device handles the
+     * intent, so the caller can try a different one or tell the user.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showRowError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     // Walks the wrapper chain until an Activity is found
     private fun extractActivityFromContext(context: Context): Activity? {
         var current: Context? = context
@@ -259,20 +272,37 @@
         )
     }
 
-    fun updateNotificationIcon() {
+    /**
+     * Redraws the icon and sends the matching topic request. With reportFailure set, a rejected
+     * request shows a toast. Only a tap sets it, because a message would be out of place when the
+     * screen is merely being built.
+     */
+    @JvmOverloads
+    fun updateNotificationIcon(reportFailure: Boolean = false) {
+        val enabled = viewModel.isNotificationsEnabled
         ivNotif.setImageResource(
-            if (viewModel.isNotificationsEnabled)
+            if (enabled)
                 R.drawable.ic_check_yellow
             else
                 R.drawable.ic_close_yellow
         )
 
         // The topic subscription follows the flag on every call, so each build of the screen sends
-        // a subscribe or an unsubscribe request again.
-        if (viewModel.isNotificationsEnabled) {
+        // a subscribe or an unsubscribe request again. That is also the retry after a failure.
+        val request = if (enabled) {
             FirebaseMessaging.getInstance().subscribeToTopic("app_notif")
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("app_notif")
         }
+        if (reportFailure) {
+            // Scoped to this activity, so an answer that arrives after it stops shows nothing.
+            request.addOnFailureListener(this) {
+                // A later tap may have changed the flag; then this failure no longer matters.
+                if (viewModel.isNotificationsEnabled == enabled) {
+                    val state = if (enabled) "on" else "off"
+                    showRowError("Couldn't turn notifications $state. Open settings again to retry.")
+                }
+            }
+        }
     }
 }
